Let the order list move to another order type in place. Today the type can be changed on an existing model, but nothing reloads, the old orders stay in the list, and an answer still on its way for the old type is accepted as if it belonged to the new one. A screen should be able to pick another type and get a cleared list, a fresh first page, and no late rows from the type it left. Picking the current type should do nothing, and the screen should learn whether a reload began. Plain type changes keep working as now.

The type in this model is only a stored number: getType returns it and setType assigns it, with no further effect. MyOrderFragment builds a MyOrderModel with its view, a row layout and a type, so a screen that wants another kind of order today either builds another model or calls setType and then asks for page 1 itself. The second route looks harmless, but it goes wrong whenever a request is already running.

The cause is in handleResponse. It tells the view onType(0) and then looks only at the page it was asked for: page 1 clears the items, any other page leaves them. It never asks whether the list still shows what it showed when the request went out. Suppose the model starts with type 0, page 1 of that type is slow, and the screen sets type 1 and requests page 1 again. If the answer for type 1 arrives first and the one for type 0 second, the second also sees page == 1, clears the new orders and probably fills the list with the old ones. If the late answer is page 2 instead, nothing is cleared and the old rows most likely land beneath the new ones.

I want one operation that does the whole move: switchType. It stores the new type, empties the list and calls getData with the first page. Emptying at once matters because otherwise orders of the old type stay on screen under the new heading until the server answers. I clear the existing list in place, as the callback does, instead of replacing it, since an adapter probably holds the same instance. After clearing I send onType(1), which I take to be the signal to redraw; that meaning, and how a view treats it with an empty list, still has to be checked in the views. If the list was already empty there is nothing to redraw, so I send nothing.

For late answers I considered comparing the type at request time with the current type. That is not enough: going from 0 to 1 and back to 0 makes an old type 0 answer look valid again, and a late page 2 could then be added before the new page 1. A counter that rises with every switch has no such hole. getData copies listVersion into a local, the callback captures it next to page, and handleResponse returns first thing if the two numbers differ.

With the same example under the new code, the first request carries version 0. Switching to type 1 raises listVersion to 1 and sends page 1 with version 1. The late type 0 answer compares 0 with 1 and returns before it touches the view or the items, whatever its page was. The type 1 answer compares 1 with 1 and goes through the same steps as today. Going back to type 0 gives version 2, so both earlier requests are ignored from then on.

Dropping an answer also drops its onType(0). I think that is right, because the switch always starts a newer request whose own answer sends that signal, and an early one would probably end the loading state too soon. This is also why setType must not raise the counter: it starts no request, so a dropped answer there could leave the view waiting. A model that never calls switchType keeps version 0 on both sides and behaves as before.

Choosing the type already set returns false and does nothing, so tapping the current tab costs no request. Otherwise the method returns true. The caller needs that answer because the page number comes in from outside through getData; whoever counts pages has to start over and ask for page 2 next, and the comment on the method says so. I also name the first page FIRST_PAGE, so the reload and the clearing rule cannot drift apart.

The counter is a plain int, which assumes that answers and taps both run on the main thread; that is probably so for view callbacks but worth confirming. A test should hold back a type 0 answer, switch to type 1, deliver the answers in both orders and expect only type 1 rows. It should repeat this with a late page 2 and with a switch there and back, and check that choosing the current type returns false, sends no request and keeps the items.

@@ -32,6 +32,10 @@
     private int type;
     private List<MyOrder.DataBean> itemViewModel;
     private final CUtilHttp http;
+    private static final int FIRST_PAGE = 1;
+    // goes up with every switch to another type, so that a response requested
+    // before the switch can be told from one that belongs to the current list
+    private int listVersion;
 
     public final ViewBase getView() {
         return this.view;
@@ -60,6 +64,29 @@
         this.type = type;
     }
 
+    /**
+     * Shows the orders of another type: empties the list and loads its first page.
+     * Responses still on their way for the previous type are ignored.
+     * After a switch the caller has to count its pages from the first one again.
+     *
+     * @return true if a reload was started, false if the type is already the current one
+     */
+    public final boolean switchType(int type) {
+        if (type == this.type) {
+            return false;
+        }
+
+        this.type = type;
+        this.listVersion++;
+        if (!this.itemViewModel.isEmpty()) {
+            this.itemViewModel.clear();
+            this.view.onType(1);
+        }
+
+        this.getData(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public List<MyOrder.DataBean> getItems() {
         return this.itemViewModel;
@@ -73,6 +100,8 @@
 
     @Override
     public void getData(int page) {
+        final int requestVersion = this.listVersion;
+
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/ui/activity/market/bean/MyOrder;", "invoke"})
         final class MyOrderCallback extends Lambda implements Function1 {
             @Override
@@ -82,9 +111,15 @@
             }
 
             public final void handleResponse(MyOrder it) {
+                // the list has switched to another type since this request,
+                // the request started by the switch reports to the view instead
+                if (requestVersion != MyOrderModel.this.listVersion) {
+                    return;
+                }
+
                 MyOrderModel.this.getView().onType(0);
                 // the first page replaces the loaded items
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     MyOrderModel.this.getItems().clear();
                 }
 
